The findOne test in ApiTest packs four separate scenarios into one method: success, error message, unparseable body and connection refused. When the first assertion fails, the remaining outcomes are never checked, and the failure report names only the one combined test. The canned responses sit in a nested ternary that is awkward to read or extend, and the local URL is spelled out twice. Each outcome should be its own test against the same local server, with the responses kept in one readable place. Every existing expectation must stay exactly as strict as it is now.

The single test method, findOneHandsOnDataErrorOrConnectionFailure, does everything. It creates an HttpServer on port 0 and registers a handler at "/api/daijia/findOne". It builds the host string, then makes three assertions against the running server. It stops the server in a finally block, opens and closes a ServerSocket to get a dead port, and makes a fourth assertion against that port. JUnit stops a method at its first failing assertEquals. If the success case broke, nobody would learn whether the error message, the non-JSON body and the refused connection still behave. The report would name only the one combined method.

The handler chooses its body with a two-level ternary: query.equals("orderId=7") gives the code 0 body, query.equals("orderId=8") gives the code 1 body with "订单不存在", and anything else gives "<html>". That works, but each new scenario means another nested branch and another comment explaining the chain. The address "http://127.0.0.1:" + port + "/api/daijia/findOne?" is typed in full twice, once for the live server and once for the closed port. The context path literal appears a third time in createContext. If the path ever changes, three strings have to move together.

I want four test methods, one per outcome, sharing the server through JUnit lifecycle methods. The server becomes a field. A @Before method creates it, registers the handler and starts it, and an @After method calls server.stop(0). This replaces the try/finally. Each test then needs only one assertEquals line. The @After runs even when a test fails, so cleanup is as reliable as the finally block was.

The alternative the code itself suggests is to keep one method and just pull the handler into a helper. That removes some noise but not the real problem: the outcomes would still hide behind each other. Splitting the test is what gives each outcome its own pass or fail. The lifecycle methods are the standard JUnit way to share a fixture without repeating the create, start and stop lines in each test.

For the bodies, a static Map<String, String> filled in a static initializer replaces the ternary. It holds "orderId=7" mapped to the code 0 JSON and "orderId=8" mapped to the code 1 JSON. The handler reads BODIES.containsKey(query) ? BODIES.get(query) : "<html>". The strings stay character for character, so the responses are unchanged. For query "orderId=7", the old code returns {"code":0,"data":{"orderId":7}} from the first branch, and the new code returns the same string from the map. For "orderId=9", the old code falls through both equals checks to "<html>", and the new code finds no key and returns "<html>". The explanatory comment that sat above the ternary moves onto the map, where the table it describes now lives.

For the URL, a constant PATH holds "/api/daijia/findOne" and a small static url(int port) helper returns "http://127.0.0.1:" + port + PATH + "?". createContext uses PATH. The @Before method stores url(server.getAddress().getPort()) in a host field, and the closed-port test calls url(closedPort). For server port 51234, the old expression and the new helper both give "http://127.0.0.1:51234/api/daijia/findOne?". The trailing question mark matters, because Api.findOne probably appends the orderId parameter straight after it. The helper keeps that exact ending.

One edge case is a null query. The old handler would throw a NullPointerException on query.equals. The new one calls containsKey(null) on a HashMap, which returns false and yields "<html>". Api.findOne probably always sends an orderId, so neither branch is reached in these tests, and nothing a test asserts depends on it.

The closed-port test now runs while the shared server is up. Before, it ran after the server had stopped. That does not weaken it. ServerSocket(0) asks the system for a free port, so it cannot collide with the port the HttpServer already holds. After the socket closes, nothing listens there, and the request should fail to connect exactly as before. The server being up on some other port does not affect that. I keep the comment explaining the bind-then-close trick beside that code.

Robolectric gives each test method a fresh environment and main looper. The findOne helper, with its result array, its 500 polls of 10 ms and its shadowOf(Looper.getMainLooper()).idle() calls, stays exactly as it is. Every test still goes through it, so the success test also keeps the assertSame check that doSuccess runs on the main looper. Api.getInstance() is a singleton and may survive between test methods. Each call passes its own host and callback, so that is probably harmless, but it is worth keeping in mind if Api ever gains per-instance state.

The imports change to match. org.junit.After and org.junit.Before support the lifecycle methods, and java.util.HashMap and java.util.Map support the body table. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, ServerSocket, OutputStream and StandardCharsets are all still used. The handler stays an anonymous HttpHandler class rather than a lambda, matching the anonymous callback in the findOne helper and the rest of the file's style.

What the tests pin down afterwards is the same four expectations, each under its own name. A code 0 body reaches doSuccess as "success {\"orderId\":7}". A non-zero code reaches doError as "error 订单不存在". A body that is not JSON reaches connErr. A port with nothing listening also reaches connErr. No expected string changes and no assertion is dropped. The header comment still lists these four cases in that order, so it stays true.

@@ -13,6 +13,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -29,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+
+    private static final String PATH = "/api/daijia/findOne";
+
+    // Query "orderId=7" gets code 0 with data, "orderId=8" gets code 1 with a message, and any
+    // query not in this table gets "<html>", which fails JSON parsing.
+    private static final Map<String, String> BODIES = new HashMap<>();
+
+    static {
+        BODIES.put("orderId=7", "{\"code\":0,\"data\":{\"orderId\":7}}");
+        BODIES.put("orderId=8", "{\"code\":1,\"message\":\"订单不存在\"}");
+    }
+
+    private HttpServer server;
+    private String host;
 
     /** 在主线程等回调，返回它记下的结果 */
     private static String findOne(String urlHost, long orderId) throws InterruptedException {
@@ -61,18 +79,20 @@
         return result[0];
     }
 
-    @Test
-    public void findOneHandsOnDataErrorOrConnectionFailure() throws Exception {
+    /** 本地地址加上查询路径，以 "?" 结尾 */
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port + PATH + "?";
+    }
+
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/daijia/findOne", new HttpHandler() {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getQuery();
-                // Query "orderId=7" gets code 0 with data, "orderId=8" gets code 1 with a message,
-                // and anything else gets "<html>", which fails JSON parsing.
-                String body = query.equals("orderId=7") ? "{\"code\":0,\"data\":{\"orderId\":7}}"
-                        : query.equals("orderId=8") ? "{\"code\":1,\"message\":\"订单不存在\"}" : "<html>";
+                String body = BODIES.containsKey(query) ? BODIES.get(query) : "<html>";
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -81,21 +101,37 @@
             }
         });
         server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/daijia/findOne?";
-        try {
-            assertEquals("success {\"orderId\":7}", findOne(host, 7));
-            assertEquals("error 订单不存在", findOne(host, 8));
-            assertEquals("connErr", findOne(host, 9));
-        } finally {
-            server.stop(0);
-        }
+        host = url(server.getAddress().getPort());
+    }
 
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void findOneHandsDataToSuccessOnCodeZero() throws Exception {
+        assertEquals("success {\"orderId\":7}", findOne(host, 7));
+    }
+
+    @Test
+    public void findOneHandsMessageToErrorOnNonZeroCode() throws Exception {
+        assertEquals("error 订单不存在", findOne(host, 8));
+    }
+
+    @Test
+    public void findOneReportsConnErrForUnparseableBody() throws Exception {
+        assertEquals("connErr", findOne(host, 9));
+    }
+
+    @Test
+    public void findOneReportsConnErrWhenNothingListens() throws Exception {
         int closedPort;
         // Binding and then closing a socket on port 0 yields a port with nothing listening, so the
         // request should fail to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("connErr", findOne("http://127.0.0.1:" + closedPort + "/api/daijia/findOne?", 7));
+        assertEquals("connErr", findOne(url(closedPort), 7));
     }
 }
